Binding rows in the personal video grid does more work than it needs to. When the draft's first file is an image, it is decoded at full resolution on every bind, although the row only shows a cover about half the screen wide. A large photo costs a lot of memory and stalls scrolling. Every draft and video row also works out the same cover size again each time it is bound.

Make binding cheaper on both counts. Covers must keep their current size and crop, never look blurrier than the view requires, and small or unreadable draft images must behave as they do now.

Binding is the hot path of this adapter, since it runs on the main thread whenever a row scrolls into place or is redrawn. The draft branch is the expensive one: for an image file it calls BitmapFactory.decodeFile with only the path, so the whole picture is decoded at its native resolution. The view it goes into is only half the usable screen width, and CENTER_CROP then throws the surplus pixels away at draw time.

There is a smaller waste next to it. Both the draft branch and the video branch look up the double_row_video_tab_dis dimension, halve what is left of the screen width and divide by 0.68 on each bind. The screen width arrives once through the constructor, so the answer is the same for every row. Neither calculation is heavy, but it is repeated for nothing, and the decode now needs the same two numbers, so it makes sense to hold them in one place.

I therefore work out the cover width and height in the constructor and keep them in two final fields, which replace the stored screen width. The arithmetic and rounding stay identical: a 1080 px screen with 30 px of padding still gives 525 px by 772 px. The callers that build this adapter pass an application context and a screen width, so reading the dimension at construction works for them. The one thing that shifts is that a resource change during the adapter's life no longer alters the padding, which is reasonable given that the width was already fixed at that point.

For the image itself I read the bounds first with inJustDecodeBounds, which allocates no pixels, and then decode with inSampleSize set to the largest power of two that keeps both sides at least as large as the cover. Checking both sides matters because CENTER_CROP scales by whichever side needs more. If I checked width alone, a landscape photo could come out too short and be stretched. Powers of two are also what the decoder honours in any case; other values get rounded down to one.

Take a 3024 by 4032 photo against the 525 by 772 cover. Today it becomes a bitmap of 12,192,768 pixels, close to 49 MB at four bytes per pixel. With sampling, a factor of 4 leaves 756 by 1008, and a factor of 8 would leave a width of 378, which is too narrow, so 4 is chosen and the bitmap is about 3 MB. A 1000 by 1400 image would drop to 500 wide at a factor of 2, below 525, so it keeps a factor of 1 and decodes at full size exactly as now.

Two edge cases need care. For a file that cannot be decoded, the bounds come back as -1, the loop never runs, and the second decode returns null just as the present call does, so the code after it receives the same answer. If the screen width were zero or smaller than the padding, the cover size would be zero or negative and the loop's comparison would never fail, so I clamp each bound to at least 1, which guarantees that the loop ends.

I considered moving the decode to a background thread. That would take the stall away completely, but the row would then be bound before its picture exists, and a late result would have to be checked against a recycled holder. Keeping the decode synchronous and making it much smaller leaves the order of events alone. Video drafts still go through PlayerUtil.createLocalVideoThumbnail unchanged, because how large a frame that returns is a matter for that helper.

A test should pin down that the 3024 by 4032 photo yields a bitmap of roughly 756 by 1008 and that the 1000 by 1400 one stays whole. A landscape 4032 by 3024 photo is worth adding, since height is the limit there: a factor of 4 leaves 756 against 772, so the right answer is 2. An unreadable path should still give null, and a draft row and a video row should both report 525 by 772 in their layout parameters.

@@ -53,9 +53,10 @@
     }
 
     /**
-     * Screen width in pixels, from which every cover width and height is derived.
-     */
-    private int mScreenWidth;
+     * Cover size in pixels shared by draft and video rows, derived once from the screen width.
+     */
+    private final int mCoverWidth;
+    private final int mCoverHeight;
 
     /**
      * Used only in the draft row's text, never in counting rows.
@@ -75,7 +76,11 @@
     public PersonalVideoAdapter(Context context, List<PersonalVideoEntity.Video> data, int screenWidth) {
         this.mContext = context;
         this.mData = data;
-        this.mScreenWidth = screenWidth;
+        int paddingWidth = context.getResources().getDimensionPixelSize(R.dimen.double_row_video_tab_dis);
+        // Half of what remains after the padding dimension, and taller than wide; e.g. a 1080 px
+        // screen with 30 px padding gives 525 px by round(772.06) = 772 px.
+        this.mCoverWidth = Math.round((screenWidth - paddingWidth) / 2.0f);
+        this.mCoverHeight = Math.round(mCoverWidth / 0.68f);
     }
 
     /**
@@ -108,24 +113,17 @@
             if (null == mDraftEntity) {
                 return;
             }
-            int paddingWidth = mContext.getResources().getDimensionPixelSize(R.dimen.double_row_video_tab_dis);
-            // Half of what remains after the padding dimension; e.g. a 1080 px screen with 30 px
-            // padding gives round(1050 / 2.0) = 525 px.
-            int imageWidth = Math.round((mScreenWidth - paddingWidth) / 2.0f);
             FrameLayout.LayoutParams imageParams = (FrameLayout.LayoutParams) personalDraftHolder.mDraftVideoImage.getLayoutParams();
-            imageParams.width = imageWidth;
-            float ratio = 0.68f;
-            // Height is width divided by 0.68, so the cover is taller than wide: 525 px wide gives
-            // round(772.06) = 772 px.
-            imageParams.height = Math.round(imageWidth / ratio);
+            imageParams.width = mCoverWidth;
+            imageParams.height = mCoverHeight;
             personalDraftHolder.mDraftVideoImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
             Bitmap thumbnailBitmap;
             // Uses the first path in the draft's file list, which must hold at least one entry; an
-            // image file is decoded directly, any other file gets a video thumbnail, both
+            // image file is decoded near cover size, any other file gets a video thumbnail, both
             // synchronously during bind.
             if (MediaFileUtil.isImageFileType(mDraftEntity.getFileList().get(0))) {
-                thumbnailBitmap = BitmapFactory.decodeFile(mDraftEntity.getFileList().get(0));
+                thumbnailBitmap = decodeDraftCover(mDraftEntity.getFileList().get(0));
             } else {
                 thumbnailBitmap = PlayerUtil.createLocalVideoThumbnail(mDraftEntity.getFileList().get(0));
             }
@@ -156,12 +154,9 @@
             personalVideoHolder.mDefaultView.setVisibility(View.VISIBLE);
 
             // Same sizing as the draft row, so both row types line up in the grid.
-            int paddingWidth = mContext.getResources().getDimensionPixelSize(R.dimen.double_row_video_tab_dis);
-            int imageWidth = Math.round((mScreenWidth - paddingWidth) / 2.0f);
             FrameLayout.LayoutParams imageParams = (FrameLayout.LayoutParams) personalVideoHolder.mVideoImage.getLayoutParams();
-            imageParams.width = imageWidth;
-            float ratio = 0.68f;
-            imageParams.height = Math.round(imageWidth / ratio);
+            imageParams.width = mCoverWidth;
+            imageParams.height = mCoverHeight;
             personalVideoHolder.mVideoImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
             // Loaded through the application context so the request is not tied to an activity.
@@ -253,6 +248,25 @@
     }
 
 
+    /**
+     * Decodes a draft image subsampled by the largest power of two that leaves both sides at least
+     * as big as the cover, so CENTER_CROP never enlarges a reduced image. Returns null when the
+     * file cannot be decoded.
+     */
+    private Bitmap decodeDraftCover(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = 1;
+        // The lower bound of 1 ends the loop even if the cover size is not positive.
+        while (options.outWidth / (options.inSampleSize * 2) >= Math.max(1, mCoverWidth)
+                && options.outHeight / (options.inSampleSize * 2) >= Math.max(1, mCoverHeight)) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public int getItemCount() {
         // One extra row for the draft when it is set.
